The four star armor pieces each work out the wearer's block position in their armor tick with a plain int cast of the player's position. That cast rounds toward zero. For any negative fractional coordinate it therefore names the neighbouring block on the positive side rather than the block the player is actually in. This happens west or north of the origin, and below y = 0 while falling into the void. Any per-tick effect added to these pieces would then act on the wrong block. All four pieces should report the true containing block for every position, negative ones included.

Each of the four pieces is built as its own anonymous subclass of ItemArmor. Each overrides onArmorTick and works out x, y and z with a plain int cast of entity.field_70165_t, entity.field_70163_u and entity.field_70161_v. The three ints are the hook a per-tick armor effect would build on, since they name the block the wearer is in. Nothing uses them yet, but the hook is wrong at its root, and it is wrong in four copies.

The cause is Java's double-to-int cast, which rounds toward zero. That is the same as flooring for non-negative values, so a player at x = 5.7 gets 5, and that is correct. For negative values it rounds up. A player at x = -0.3 stands in block -1, but the cast gives 0. A player at x = -2.5 stands in block -3, but the cast gives -2. Whole negative numbers such as -1.0 come out right, which is why the error is easy to miss when testing near spawn. The same applies to y: a player who has fallen to y = -0.5 is reported in block 0, not -1.

So the edge case is every position with a negative fractional part, on all three axes. It affects every player who walks into the negative half of either horizontal axis, which is half of every world. It is not an exotic corner.

The right conversion is Math.floor followed by the cast. Flooring rounds down on both sides of zero, so -0.3 becomes -1, -2.5 becomes -3 and 5.7 stays 5. I also want to be sure I add nothing for extremes the cast already covers. Casting a double that lies outside the int range to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, and casting NaN gives 0. Both of those already hold for the current lines and still hold after flooring, since Math.floor passes NaN and infinities through unchanged. So I need no clamping or NaN check, and writing one would only repeat what the language does.

The obvious minimal fix is to patch each of the four anonymous classes, replacing three casts with three floored casts. That leaves the same logic in four places that must stay in step. It has already been copied four times, identical except for the slot, and any effect someone adds later would be copied again. I would rather give all four pieces one private static nested subclass of ItemArmor. It takes the material, render index and slot and passes them straight to the same ItemArmor constructor the anonymous classes use today. Its onArmorTick computes the three coordinates once, correctly. The static initializer then builds helmet, body, legs and boots from that class with EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. Each still chains func_77655_b with the same "stararmor…" name as now.

The conversion itself goes into a small static helper on the outer class, blockCoord, which returns (int) Math.floor of its argument. I make it package-visible rather than private so a test in the same package can check it directly. The coordinates are only computed inside the tick and never come out of it, so without that a test could not observe the rounding. The nested class itself stays private. Nothing outside the file needs to name it, and callers keep reaching the pieces through the existing static fields.

I have to make sure nothing a caller sees changes. The four fields stay of type Item and still hold ItemArmor instances, now of the nested type rather than four anonymous ones. func_77655_b still runs on each and still returns the item assigned to the field, and the func_77625_d(1) stack size call after each construction is untouched. The armor set test in this package reads helmet, body, legs and boots and checks the "stararmor" naming and the durability factor of 100. Both come from the same material and names as before, so it probably passes unchanged. It is worth checking that nothing compares getClass() on these items. I expect nothing does, since anonymous class names are never something to rely on.

Registration and models do not move. The material, render index and registry names are exactly what the constructors received before. The recipes and creative tabs set in load() act on the same field values. No saved data depends on the Java class of an item; worlds store the registry name.

The tick itself still does nothing with the three ints beyond computing them. That keeps the present behaviour and only makes the coordinates correct for whoever builds on them. I will keep the blank line inside the method body where the generated hooks left room for an effect, so the shape stays familiar.

The nested class gets a comment explaining why it floors instead of casting, with the -0.3 example. Otherwise a later reader may "simplify" it back to a plain cast, and the bug would be invisible in any test that only runs near the origin. The helper's comment also says that out-of-range values need no special handling, so nobody adds redundant clamping.

Java details: a private static nested class may call a package-visible static method of its enclosing class with no qualifier. The constructor parameter uses ItemArmor.ArmorMaterial, the same type the initializer already names for enuma, and EntityEquipmentSlot, World, EntityPlayer and ItemStack are all imported already. No new import is needed, because Math comes from java.lang.

For testing, the cases to pin are a few values on each side of zero. blockCoord(5.7) should be 5, blockCoord(0.0) should be 0, and blockCoord(-0.3) should be -1 where the old cast gave 0. blockCoord(-1.0) should stay -1, and blockCoord(-2.5) should be -3 where the old cast gave -2. A NaN input should give 0, to show the saturating cast still covers it. The existing armor set assertion should be kept as it is, to confirm the four pieces still register and report as before.

@@ -40,41 +40,13 @@
 				5.0F);
 		// All four pieces share this render index.
 		int armorPreffix = 0;
-		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("stararmorhelmet");
+		helmet = new StarArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.HEAD).func_77655_b("stararmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("stararmorbody");
+		body = new StarArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.CHEST).func_77655_b("stararmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("stararmorlegs");
+		legs = new StarArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.LEGS).func_77655_b("stararmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-			}
-		}.func_77655_b("stararmorboots");
+		boots = new StarArmorPiece(enuma, armorPreffix, EntityEquipmentSlot.FEET).func_77655_b("stararmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, and it matches the path used for the
 		// inventory models in load().
@@ -86,6 +58,34 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("stararmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Item type shared by all four pieces, so the tick hook is written once. The hook works out the
+	 * block the wearer stands in. A plain (int) cast of an entity position rounds toward zero, so
+	 * for any negative fraction (x = -0.3, or a player falling below y = 0) it names the block on
+	 * the positive side of the true one. Flooring first rounds down on both sides of zero.
+	 */
+	private static class StarArmorPiece extends ItemArmor {
+		StarArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			int x = blockCoord(entity.field_70165_t);
+			int y = blockCoord(entity.field_70163_u);
+			int z = blockCoord(entity.field_70161_v);
+
+		}
+	}
+
+	/**
+	 * Returns the coordinate of the block containing the given entity coordinate, e.g. -1 for
+	 * -0.3 and -3 for -2.5. Values outside the int range and NaN need no extra care: the cast of
+	 * the floored value already saturates, and NaN becomes 0.
+	 */
+	static int blockCoord(double pos) {
+		return (int) Math.floor(pos);
 	}
 
 	public void load(FMLInitializationEvent event) {
